When a favorite is removed from the settings list, its row disappears at once and there is no way to bring it back short of replacing the whole contents. A screen that wants to offer undo, or whose removal request fails, needs to put that one favorite back where it was. Let a caller hand back a favorite it removed and have its row reappear in its former order, even when other favorites were removed in the meantime. The caller should learn the resulting position, or that nothing was restored. Once the contents are replaced, earlier removals should no longer be restorable.

Today removeItem calls items.removeAt(position), sends notifyItemRemoved(position) and returns the entity. After that the adapter knows nothing about the row that left. The caller holds the entity and perhaps the position it passed in, but there is no counterpart that inserts a row again. The only other mutation in this part of the class is updateItems, which clears the list, refills it and redraws everything through notifyDataSetChanged.

A caller could rebuild a full list and pass it to updateItems, but that is a poor way to bring back one favorite. It redraws every row without animation, and it makes the screen work out the former order by itself. The settings modal fragment calls both removeItem and updateItems on this adapter, so a matching restore operation belongs next to them.

The simplest version would be an insert method that takes an entity and a position. I decide against it because a remembered position goes stale as soon as a row above it is removed. Take a list of A, B, C, D. Removing B at position 1 and then A at position 0 leaves C, D. If the caller now inserts B at its old position 1, the list reads C, B, D, although B used to stand before C.

A plain last-in-first-out undo would avoid stale positions, because each removal would be reversed against exactly the list it was made from. It is too narrow, though. If two removals are pending and the request for the first one fails, that first favorite must come back while the second stays out. So the caller has to be able to name which entity to restore, in any order.

The adapter therefore keeps a history of removals, oldest first, each with its entity and the position it had just before it was removed. To restore one of them, I take its record out and walk through the later records in order. A later removal at a smaller position happened above the restored row, so the insertion point moves up by one. A later removal at the same or a greater position happened at or below it, so that record's own position grows by one, because the restored row is now present above it.

With the example above, B has the record 1 and A has the record 0. Restoring B starts at 1, sees that 0 is smaller and ends at 0, so the list becomes B, C, D. Restoring A then uses its record 0 unchanged and gives A, B, C, D. Under the present lines neither step is available, and the list stays at C, D until updateItems replaces it.

The case of equal positions needs care. From A, B, C, D, removing B at 1 and then C, which has moved to 1, leaves A, D. Restoring B keeps the insertion point at 1 and raises C's record to 2, which gives A, B, D. Restoring C at 2 then yields the full original order. If the comparison also counted equal positions as being above, B would land at 0, before A, which is wrong.

I look up the entity by identity rather than by equality. removeItem returns the very instance that was in the list, so a caller that keeps the return value always has the right key, and the result does not depend on how MyPageFavoriteEntity defines equals. If the same instance was removed more than once, the most recent removal wins. When no record matches, the method returns RecyclerView.NO_POSITION and leaves the list alone, so a second restore of the same removal cannot produce a duplicate row.

updateItems has to forget the history, because the recorded positions describe contents that no longer exist. It also settles a late failure: if fresh contents have arrived before the caller tries to restore, they probably contain the favorite already, and the restore reports NO_POSITION instead of adding it twice. The cost is that removed entities stay referenced until the next updateItems call or until the adapter goes away, which is small for a list of favorites.

Restoring uses notifyItemInserted with the computed position, so RecyclerView can animate the single row and shift the ones below it. Those shifted rows are not rebound, which is the same situation that removal creates. The comment on positionOr already says that it reads the row's position at click time for that reason, so the click handlers need no change. The comment should mention restored rows as well, because it would otherwise describe only half of the situation.

The existing calls keep their results. removeItem still returns the removed entity and still throws for a bad position before anything is recorded, because the record is written after removeAt succeeds. The constructor's list is used as given, so a restore also changes the caller's list, and the class comment has to say so. If a caller changes that shared list directly between a removal and a restore, the recorded positions no longer fit; I do not try to compensate, because such a change also bypasses the notifications that RecyclerView depends on.

Tests should pin down both orders of restoring for the two examples above, including the intermediate lists and the returned positions. They should also cover removing the last row and restoring it at the end, restoring the only entry into an empty list, restoring twice, and restoring after updateItems. An AdapterDataObserver can check that exactly one insertion is announced at the returned position, and that nothing is announced when the result is NO_POSITION. A sequence of remove, restore and remove again is worth adding too, because it mixes adjusted records with new ones.

@@ -4,8 +4,9 @@
  * numbers, onCreateViewHolder turns that number into the matching holder, and onBindViewHolder
  * sends each holder class to its own bind method. Each bind method sets thumbnail and title, hides
  * the notification icon, and routes icon and row clicks through Exclusive.normal().tap to
- * clickListener. removeItem and updateItems change the list and tell RecyclerView, so the rows
- * follow the data.
+ * clickListener. removeItem, restoreItem and updateItems change the list and tell RecyclerView, so
+ * the rows follow the data. Removals are remembered until updateItems, so that restoreItem can put
+ * a row back in its former order.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.mypage.favoritesettings
 
@@ -20,8 +21,8 @@
 import jp.renmeto.appsdk.TVerApp
 
 /**
- * The list is used as given, not copied, so removeItem and updateItems also change the caller's
- * list.
+ * The list is used as given, not copied, so removeItem, restoreItem and updateItems also change the
+ * caller's list.
  */
 class MyPageFavoriteAdapter(private val items: MutableList<MyPageFavoriteEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,6 +47,17 @@
 
     val isEmpty: Boolean
         get() = items.isEmpty()
+
+    /**
+     * One row taken out by removeItem. The position is the one the row had just before it was
+     * removed, when the rows of all older entries in removals were already gone.
+     */
+    private class Removal(val item: MyPageFavoriteEntity, var position: Int)
+
+    /**
+     * The removals that restoreItem can still take back, oldest first.
+     */
+    private val removals = mutableListOf<Removal>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -149,9 +161,9 @@
     }
 
     /**
-     * The row's position at click time, so it follows the row after rows above it are removed
-     * without a rebind. Where that is not known (the list waits for its next layout, or the row is
-     * not in a list), the position the row was bound at is used.
+     * The row's position at click time, so it follows the row after rows above it are removed or
+     * restored without a rebind. Where that is not known (the list waits for its next layout, or
+     * the row is not in a list), the position the row was bound at is used.
      */
     private fun RecyclerView.ViewHolder.positionOr(boundPosition: Int): Int =
         adapterPosition.takeUnless { it == RecyclerView.NO_POSITION } ?: boundPosition
@@ -166,19 +178,50 @@
     /**
      * Throws IndexOutOfBoundsException unless position is in 0 until itemCount; notifyItemRemoved
      * shifts the rows below without rebinding them, so their click handlers rely on positionOr for
-     * the new index.
+     * the new index. The returned entity can be passed to restoreItem until updateItems is called.
      */
     fun removeItem(position: Int): MyPageFavoriteEntity {
         val removedItem = items.removeAt(position)
+        removals.add(Removal(removedItem, position))
         notifyItemRemoved(position)
         return removedItem
     }
 
     /**
+     * Puts an entity returned by removeItem back in its former order, also when other rows were
+     * removed or restored since. The entity is matched by identity, and its latest removal counts.
+     *
+     * Returns the position of the restored row, or RecyclerView.NO_POSITION, with the list left
+     * unchanged, if the entity was not removed, is already restored, or was removed before the last
+     * updateItems.
+     */
+    fun restoreItem(item: MyPageFavoriteEntity): Int {
+        val index = removals.indexOfLast { it.item === item }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        var position = removals.removeAt(index).position
+        // Replay the later removals: one above the row moves it up, and any other one now has the
+        // restored row above it, so its own position grows by one.
+        for (later in removals.drop(index)) {
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+        items.add(position, item)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
      * Replaces all contents in place and redraws every row through notifyDataSetChanged, with no
-     * per-row animation.
+     * per-row animation. Earlier removals are forgotten, because their positions belong to the old
+     * contents.
      */
     fun updateItems(items: List<MyPageFavoriteEntity>) {
+        removals.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
